The broadcast listener gives up for good the first time anything goes wrong. One network error while binding or receiving, or one datagram the callback fails on, ends `run()`, and device states stay silent until somebody starts it again. A stopped run that finishes late can also shut down the run that replaced it. Listening should go on until `stop()` is called, recovering by itself from network errors and skipping a datagram the callback cannot handle. Only the most recently started run should listen, and `stop()` must end it promptly even while it is recovering.

Everything `run()` does today sits inside a single try block: working out the address, creating the socket, binding it, receiving, and handing data to the callback. Its only handler is a `catch (Exception e)` that logs "UDP receive stopped" if `running` is still true, after which the finally block clears `running` and calls `close()`. There is no way back into the loop, so any exception at all is the end of listening, whether it is momentary or permanent.

For a listener that waits on a phone's network this is the wrong default. An `IOException` from `receive`, or a bind that fails while the interface is changing, says little about whether the same bind works a few seconds later. The cost is also quiet: one error line is logged, and from then on device states simply stop arriving. The need is for a network failure to end one socket and not the whole run.

The callback has the same power over the loop. `udp_receive` is called directly inside the receive loop, so an exception thrown while handling one datagram travels to the same handler and closes the socket. Rebinding would be a poor answer there, because nothing is wrong with the socket and datagrams arriving during the pause would be lost. I want that call guarded on its own: log the failure, drop that datagram, go on to the next.

Retrying makes me look hard at `running`, because it belongs to the object and not to a particular run. Suppose run A is blocked in `receive`, `stop()` sets `running` to false and closes the socket, and run B starts before A has woken and sets it to true. A then gets its exception, sees `running` as true, logs an error nobody needs, sets the flag to false and calls `close()` while `mSocket` may already be B's socket. That hazard exists already. With a retry loop on top, A could also mistake B's flag for its own and bind a second time.

So I replace the flag with an identity. Each `run()` creates its own object and stores it in `activeRun`; a run may continue only while that field still holds its object, and `stop()` sets it to null. In the same interleaving A compares its object with B's, finds them different and leaves without logging or touching B's socket. A counter would do equally well, but a plain object needs no arithmetic and cannot be confused with a stale value. This matters in practice: `UDPManager` both stops this listener and sets its bind address in more than one spot, so one instance is probably run more than once.

Starting a run while another is active needs a defined outcome too. Today the second run overwrites `mSocket`, and the first keeps a socket that `stop()` can no longer reach through that field. I let the newest run take over: under the object's lock it calls `close()`, installs itself and wakes any waiter. A caller that deliberately ran the same instance twice at once would notice the difference, but two listeners feeding one callback would at best deliver duplicates, and I doubt anyone wants that.

The socket work moves into a `listen` method that handles one socket from creation to close. Its finally block closes the local socket directly, which also covers a case the present code misses. Now, if the bind throws, `mSocket` has not been assigned yet, so the cleanup has no reference to the new socket and it stays open until it is collected. Once per run that is minor; repeated on every retry it would pile up descriptors, so it has to be right before retrying is acceptable.

Publishing the socket needs the lock as well. `stop()` may arrive after the bind but before `mSocket` is set, when it has nothing to close. `listen` therefore checks `activeRun` and assigns `mSocket` in one synchronized block. If the run has been replaced or stopped it returns, and the finally block closes the socket; otherwise a later `stop()` is sure to find it.

For the pause I use a fixed five seconds and a timed `wait` on the object, not `Thread.sleep`, so `stop()` can cut it short with `notifyAll()`. The check of `activeRun` and the wait share the lock, so a stop cannot slip in between unnoticed. An early wakeup merely rebinds sooner. I considered a growing delay, but it needs a rule for when to reset, and one bind attempt every five seconds is cheap enough.

Only `IOException` leads to a retry. An illegal argument, such as a port of 70000, makes `InetSocketAddress` throw `IllegalArgumentException`, and no amount of waiting cures that; it still reaches the outer handler, logs "UDP receive stopped" and ends the run. An interrupt during the pause ends it the same way. The visible consequence of retrying is that a port held by another process now keeps `run()` on its thread until `stop()`, where before it returned after one failed bind.

The address and port are read once at the start of each run, as they are now. Take 127.0.0.1 and port 9000, with `receive` throwing a `SocketException` after the third datagram. The present lines deliver three datagrams, log once and return. The new lines log that they will bind again in 5000 ms, wait, and bind 127.0.0.1:9000 afresh. Calling `setBindAddress` during that pause changes nothing until the next run, so its meaning stays what it was.

Tests should pin the behaviour over loopback. A callback that throws on the first datagram must still get the second. A bind blocked by a socket that does not share the port should succeed once that socket is closed, and `stop()` during the pause should let the thread finish well before five seconds pass. Stopping and immediately running the same instance again should leave the second run receiving, which is the case most likely to break if somebody later turns the identity back into a flag.

@@ -5,6 +5,7 @@
 
 import com.dalvevio.common.L;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -13,7 +14,8 @@
 
 /**
  * Listens on the broadcast port for device state datagrams and hands each one to the callback.
- * Nothing is sent from this socket.
+ * Nothing is sent from this socket. After a network error the port is bound again, until stop is
+ * called; when run is started anew, the newest run takes over from the one before.
  */
 public class UDPSocketConnect implements Runnable {
     private static final String TAG = "UDPSocketConnect";
@@ -24,11 +26,16 @@
      */
     public static final String LAN_ADDRESS_PROPERTY = "dalvevio.lan.address";
     private static final int BUFFER_SIZE = 2048;
+    private static final long REBIND_DELAY_MS = 5000;
     private String host;
     private int port;
     private UDPSocketCallback mCallback;
     private volatile DatagramSocket mSocket;
-    private volatile boolean running = false;
+    /**
+     * Identifies the run that may listen; null when stopped. Like mSocket, it is written only
+     * with the lock of this object held.
+     */
+    private volatile Object activeRun;
 
     /**
      * @param context unused; the multicast socket needs one, and both are made alike
@@ -55,10 +62,40 @@
 
     @Override
     public void run() {
-        running = true;
+        Object self = new Object();
+        synchronized (this) {
+            close();
+            activeRun = self;
+            notifyAll();
+        }
         try {
             String address = getLanAddress(host);
-            DatagramSocket socket = new DatagramSocket(null);
+            int bindPort = port;
+            while (activeRun == self) {
+                try {
+                    listen(self, address, bindPort);
+                } catch (IOException e) {
+                    synchronized (this) {
+                        if (activeRun == self) {
+                            L.e(TAG, "UDP binding again in " + REBIND_DELAY_MS + " ms: " + e);
+                            wait(REBIND_DELAY_MS);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (activeRun == self) {
+                L.e(TAG, "UDP receive stopped: " + e);
+            }
+        }
+    }
+
+    /**
+     * Binds one socket and receives on it until it fails or the run is no longer the active one.
+     */
+    private void listen(Object self, String address, int port) throws IOException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
             socket.setReuseAddress(true);
             socket.setBroadcast(true);
             InetAddress inet = TextUtils.isEmpty(address) ? null : InetAddress.getByName(address);
@@ -68,31 +105,36 @@
             } else {
                 socket.bind(new InetSocketAddress(inet, port));
             }
-            mSocket = socket;
+            synchronized (this) {
+                if (activeRun != self) {
+                    return;
+                }
+                mSocket = socket;
+            }
             L.i(TAG, "UDP listening on " + address + ":" + port);
             byte[] buffer = new byte[BUFFER_SIZE];
-            while (running) {
+            while (activeRun == self) {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 socket.receive(packet);
                 byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
                         packet.getOffset() + packet.getLength());
                 if (mCallback != null) {
-                    mCallback.udp_receive(data, packet.getAddress().getHostAddress());
+                    try {
+                        mCallback.udp_receive(data, packet.getAddress().getHostAddress());
+                    } catch (Exception e) {
+                        L.e(TAG, "UDP datagram not handled: " + e);
+                    }
                 }
             }
-        } catch (Exception e) {
-            if (running) {
-                L.e(TAG, "UDP receive stopped: " + e);
-            }
         } finally {
-            running = false;
-            close();
+            socket.close();
         }
     }
 
-    public void stop() {
-        running = false;
+    public synchronized void stop() {
+        activeRun = null;
         close();
+        notifyAll();
     }
 
     private void close() {
